A tour product only hands out its route schedule, tags and tips as whole collections. To change one tag, tip or day's route text, a page must fetch the live collection and edit it directly, which breaks if a setter has left it null and easily leaves duplicate tags behind. Please let callers add and remove single entries on the product itself, and ask whether it carries a given tag. Adding must work when the collection is null, ignore null entries and not repeat a tag; removing a tag must clear every copy. Existing getters and setters must behave exactly as they do now.

The product carries three collections: RouteScheduleDict, a map from string to string, Range, a list of tags, and SubDict, a list of TipDict. For each of them the class offers a plain getter and a plain setter. The getter returns the field and the setter assigns the argument. Nothing sits between "here is the whole thing" and "replace the whole thing", so a change to one entry has to be done outside the class on the object the getter returned.

That is workable as long as the collection exists. The constructor creates all three, but its own comment admits that a setter can still replace any of them with null. Code that takes the getter's result and calls add on it is therefore correct for a fresh product and wrong for one that has been through a setter with null. Each page would have to know this and repeat the same check, although the product is the only place that can put a new collection into the field without a second call.

Take Range as a concrete case. After setRange(null), getRange() returns null, and getRange().add("family") ends in a NullPointerException. With the new method, addRange("family") on the same product finds the field null, creates an ArrayList, adds the tag and returns true, so getRange() then gives a list holding just "family". A second addRange("family") returns false and the list still has one element.

The second awkwardness is duplicates. A list does not stop the same tag from going in twice, and setRange takes whatever it is given. Suppose the list is "family", "beach", "family". Today getRange().remove("family") drops only the first match and leaves "beach", "family", so the product still carries the tag that was just removed. removeRange("family") should leave only "beach" and return true. I get that with removeAll on a singleton of the tag, which is the one reason for importing Collections.

I could turn Range into a set, which would settle duplicates by construction. That would change the type in the getter and the setter, and callers depend on both. The calendar page builds its dates from getRange() and also reads getRouteScheduleDict(), so the types, contents and order these return have to stay as they are. Keeping the list and checking before adding gives the same guarantee for new tags, and a new tag goes to the end without disturbing those already there.

Another way is to make the setters swallow null and store an empty collection instead. That would shorten the new methods, but a caller that passes null today gets null back from the getter, and some code may rely on telling "not set" from "empty". I leave the setters alone and deal with null only in the new methods: the ones that add start a collection, the ones that remove or ask treat null as empty. Removing from a null collection returns false and leaves the field null, because there is no reason to create something merely to find nothing in it.

Sharing needs a deliberate decision. The setters keep the caller's own object, so an added entry can either go into that same object or into a private copy. I write into the current object. This is what editing through the getter already does, and copying at the first addition would silently cut the link between the product and whoever handed the list over. The consequence is that two products given the same list both see a tag added through either one. The comments on the adding methods say so, since it is easy to miss.

Because the parameters are declared as HashMap and ArrayList rather than as interfaces, a caller cannot pass a read-only wrapper or a fixed-size list from the standard library here. Writing in place is therefore safe in practice, and I do not need to handle an unsupported operation.

For the route schedule, putting a text under a key that already has one replaces it, as a map does. I name the method putRouteSchedule for that reason, to keep it apart from the two that append. With a map holding "1" to "Arrival", putRouteSchedule("1", "Transfer") leaves a single entry with the new text and returns true. Removing checks containsKey first instead of looking at the value that remove returns, because a map handed to the setter may hold a key with a null text. Such an entry should still be reported as removed.

Null arguments are refused when adding: a null tag, a null tip, or a route entry whose key or text is null is not stored, and the method returns false. A null in one of these collections would only move the failure to whichever page reads it. The check comes before a missing collection is created, so a refused call on a null field does not leave an empty collection behind. Asking for or removing null goes straight to the collection, which is useful for clearing a null that arrived through a setter.

Tips get a simpler rule than tags. Whether two TipDict objects count as equal depends on that class, which still has to be checked, so skipping "duplicates" there would rest on a guess. addSubDict always appends a non-null tip, and removeSubDict drops the first match in the way ArrayList.remove does. If TipDict does not define equality, that means the very object that was added, which is what a caller holding the tip would expect.

The names need some care because a product like this is probably also filled from or written to a text format by a library that goes by accessor names. Such libraries look for get, is and set prefixes, so I use add, put, remove and has, each with a parameter, and declare no new field. What is stored or sent for a product therefore should not change. The two product types that extend this class inherit the methods; it is still worth confirming that neither already declares one with the same signature and another return type.

The comments have to keep up. The constructor's remark that a setter can leave null behind stays true, but it is the natural place to state how the new methods treat that case. The header describes what the class is for, so it gains a sentence about single entries and the tag question.

Tests should pin the null case for every collection: adding after a null setter call yields exactly one entry, while removing yields false and leaves null. They should also cover a repeated tag being added once, a tag present twice being fully cleared, a replaced route text, a route key with a null value being removed with a true result, and each refused null argument. One more should set a list, add a tag through the product and check that the caller's own list contains it, so that the sharing stays a decision and not an accident.

@@ -2,7 +2,8 @@
  * Product record for vacation and tour pages, adding route text, tags and tips to ProductInfo. The
  * constructor makes the three collections empty so a new instance never returns null from their
  * getters. Destination, DepartCity and Recommend override the superclass accessors and use this
- * class's own fields.
+ * class's own fields. Single entries of the three collections can be added and removed here, and a
+ * product can be asked whether it carries one tag.
  */
 package com.selnetor.model.AppVacationAndAppTour;
 
@@ -11,6 +12,7 @@
 import com.selnetor.model.TipDict;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class TourVacationProduct extends ProductInfo {
@@ -39,7 +41,8 @@
     protected boolean HasLimit;
 
     /**
-     * A setter can still replace any of these collections with null.
+     * A setter can still replace any of these collections with null. The methods that add an entry
+     * then start a new collection; those that remove or look for one treat null as empty.
      */
     public TourVacationProduct() {
         RouteScheduleDict = new HashMap<String, String>();
@@ -130,6 +133,36 @@
         RouteScheduleDict = routeScheduleDict;
     }
 
+    /**
+     * Stores the text for one key, replacing any text already there. Writes into the current map,
+     * which is the caller's own after setRouteScheduleDict, and starts a new one if it is null.
+     *
+     * @return false, with nothing stored, when the key or the text is null
+     */
+    public boolean putRouteSchedule(String key, String text) {
+        if (key == null || text == null) {
+            return false;
+        }
+        if (RouteScheduleDict == null) {
+            RouteScheduleDict = new HashMap<String, String>();
+        }
+        RouteScheduleDict.put(key, text);
+        return true;
+    }
+
+    /**
+     * Drops the entry for one key, even if its text is null.
+     *
+     * @return true when the map held that key
+     */
+    public boolean removeRouteSchedule(String key) {
+        if (RouteScheduleDict == null || !RouteScheduleDict.containsKey(key)) {
+            return false;
+        }
+        RouteScheduleDict.remove(key);
+        return true;
+    }
+
     public ArrayList<String> getRange() {
         return Range;
     }
@@ -141,6 +174,39 @@
         Range = range;
     }
 
+    /**
+     * Tells whether the product carries the given tag, compared exactly.
+     */
+    public boolean hasRange(String tag) {
+        return Range != null && Range.contains(tag);
+    }
+
+    /**
+     * Appends one tag unless it is already there. Writes into the current list, which is the
+     * caller's own after setRange, and starts a new one if it is null.
+     *
+     * @return false, with nothing added, when the tag is null or already present
+     */
+    public boolean addRange(String tag) {
+        if (tag == null || hasRange(tag)) {
+            return false;
+        }
+        if (Range == null) {
+            Range = new ArrayList<String>();
+        }
+        Range.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the tag, since a list given to setRange may repeat it.
+     *
+     * @return true when the tag was present
+     */
+    public boolean removeRange(String tag) {
+        return Range != null && Range.removeAll(Collections.singleton(tag));
+    }
+
     public String getRecommenderProfile() {
         return RecommenderProfile;
     }
@@ -161,6 +227,32 @@
     }
 
     /**
+     * Appends one tip. Writes into the current list, which is the caller's own after setSubDict,
+     * and starts a new one if it is null.
+     *
+     * @return false, with nothing added, when the tip is null
+     */
+    public boolean addSubDict(TipDict tip) {
+        if (tip == null) {
+            return false;
+        }
+        if (SubDict == null) {
+            SubDict = new ArrayList<TipDict>();
+        }
+        SubDict.add(tip);
+        return true;
+    }
+
+    /**
+     * Removes the first matching tip, as ArrayList.remove does.
+     *
+     * @return true when a tip was removed
+     */
+    public boolean removeSubDict(TipDict tip) {
+        return SubDict != null && SubDict.remove(tip);
+    }
+
+    /**
      * Named getHasLimit rather than isHasLimit.
      */
     public boolean getHasLimit() {
